The permissions screen has a notifications group among its row kinds, but no such row ever appears, so users cannot tell there whether the app may notify them. The rows also go stale. If someone leaves for the system settings, changes access there and comes back, the screen keeps showing the old flags until it is opened again or a request is answered.

Show a notifications row last, on every Android version, and bring all rows up to date whenever the user returns to the app. Notifications stay optional: the permissions the screen requires and the request outcome must not change.

PermissionKind declares STORAGE, VIDEO, AUDIO and NOTIFICATIONS, and its comment calls them the groups shown as rows, in row order. The code that builds the rows never produces the last one. updatePermissionItems maps getRequiredPermissions() to items, and its `when` only knows READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and an else branch that yields STORAGE. The enum therefore promises a row that the screen cannot receive.

The second gap is timing. According to its own comment, updatePermissionItems runs when the screen opens and after each answer to the request. A change made in the system settings is neither of these, so permissionItems keeps its earlier value when the user comes back. This matters even more for notifications, because I am not adding them to the request, and the system settings are then the natural place to switch them on.

The tempting way to get the row is to add the notification permission to getRequiredPermissions(). I reject that, because PermissionsActivity takes its permissions array from that function. Notifications would then be treated as required, and refusing them could probably end in PermissionDeniedState for a user who has granted all media access. The row has to come from somewhere else, and the required array has to stay as it is.

For the flag itself I use NotificationManagerCompat.areNotificationsEnabled() rather than a checkSelfPermission call. The runtime notification permission only exists from Android 13, while users of older versions can also block an app's notifications in the settings. The compat call answers the question the row asks, namely whether notifications can be shown, on old and new versions alike. It comes from androidx.core, which already supplies ContextCompat here.

To learn about the return from the settings, the view model registers an Application.ActivityLifecycleCallbacks object and reacts to onActivityResumed. An onResume override in the activity that calls updatePermissionItems would also work, but it leaves every user of this view model responsible for keeping the rows fresh. The view model already holds the Application, so it can do this itself without keeping a reference to any activity.

The callback fires for every activity of the app, not just the permissions screen, and I accept that. A refresh costs one or two permission checks and one notification query, and filtering would tie the view model to a concrete activity class. The callback runs on the main thread, so assigning permissionItems.value there is legal.

Posting needs some care. The view model is probably created while the activity is being created, so the first resume follows shortly after the init block has already posted the rows. Without a guard, observers would get the same list twice on every opening. refreshPermissionItems therefore compares the new list with the current value and posts only when they differ. PermissionItem is a data class, so list equality compares kinds and flags. A direct call to updatePermissionItems still posts unconditionally, as callers are used to.

Take a device on Android 13 where video is granted, audio is refused and notifications are off. Today the rows are VIDEO true and AUDIO false, and nothing else. With the new code they are VIDEO true, AUDIO false and NOTIFICATIONS false. If the user then allows audio and notifications in the settings and returns, today's value is still VIDEO true and AUDIO false. The new code sees a different list on resume and posts all three rows as true. On a version before 13 with storage granted and notifications on, the single STORAGE true row becomes STORAGE true followed by NOTIFICATIONS true.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The callback object has to be declared above the init block that registers it, otherwise the code would not compile. The counterpart is onCleared, which unregisters it. Without that, the Application would hold on to the view model after the screen is gone, and each visit would leave another live callback behind.

I deliberately leave permissionState alone on resume. Moving it from denied to granted after a trip to the settings might be welcome, but its observer probably navigates onward, and that would be a change in the screen's flow rather than in its rows. The outcome keeps coming from the answer to the request, and only the rows follow the settings.

Two things outside this class still have to be checked. The code that draws the rows should have a label and icon for NOTIFICATIONS; since the enum already has the value, it probably does. If any observer decides that access is complete by requiring every row to be granted, it must skip this one. It is also worth confirming that the manifest declares the notification permission, because an app targeting Android 13 that does not declare it would always show the row as off.

A test should pin down the row order and flags below Android 13 and from 13 on, with the notifications row last in both. It should check that getRequiredPermissions() still returns only media permissions. It should then change a grant, resume an activity and expect exactly one new value, and resume again without a change and expect none. Finally, it should clear the view model and confirm that a later resume no longer touches permissionItems.

@@ -1,9 +1,12 @@
 package app.viewmodel
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -18,7 +21,11 @@
 /** The user refused a required permission. */
 object PermissionDeniedState : PermissionState()
 
-/** The permission groups shown as rows of the permissions screen, in row order. */
+/**
+ * The permission groups shown as rows of the permissions screen, in row order. Media access is
+ * either STORAGE or, from Android 13, VIDEO and AUDIO. NOTIFICATIONS is always shown, but it is
+ * optional: it is no part of the required permissions.
+ */
 enum class PermissionKind { STORAGE, VIDEO, AUDIO, NOTIFICATIONS }
 
 /** One row of the permissions screen: a group and whether it is granted. */
@@ -31,7 +38,10 @@
     @JvmField
     val permissionState = MutableLiveData<PermissionState>()
 
-    /** The rows (PermissionItem) with their granted flags. */
+    /**
+     * The rows (PermissionItem) with their granted flags. They follow changes made in the system
+     * settings as soon as the user is back in the app.
+     */
     @JvmField
     val permissionItems = MutableLiveData<List<PermissionItem>>()
 
@@ -73,16 +83,52 @@
 
     fun requiredPermissions(): Array<String> = getRequiredPermissions()
 
+    /**
+     * Brings the rows up to date when one of the app's activities comes back to the front: the
+     * user may return from the system settings, where access changes without an answer to a request.
+     * Declared before the init block, which registers it.
+     */
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) = refreshPermissionItems()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     init {
+        application.registerActivityLifecycleCallbacks(resumeWatcher)
         updatePermissionItems()
     }
 
     /**
-     * Posts the screen's rows: one for each permission it asks for, with whether that is held now.
+     * Posts the screen's rows: one for each permission it asks for, with whether that is held now,
+     * and the notifications row.
      * Called when the screen opens and again after each answer to the request (LoginCallback kind 8).
      */
     fun updatePermissionItems() {
-        permissionItems.value = getRequiredPermissions().map { permission ->
+        permissionItems.value = currentPermissionItems()
+    }
+
+    /** Posts the rows only if one of them changed, so that a plain resume redraws nothing. */
+    private fun refreshPermissionItems() {
+        val items = currentPermissionItems()
+        if (items != permissionItems.value) {
+            permissionItems.value = items
+        }
+    }
+
+    /** The rows as the system reports them now, in the order of PermissionKind. */
+    private fun currentPermissionItems(): List<PermissionItem> {
+        val mediaItems = getRequiredPermissions().map { permission ->
             val kind = when (permission) {
                 Manifest.permission.READ_MEDIA_VIDEO -> PermissionKind.VIDEO
                 Manifest.permission.READ_MEDIA_AUDIO -> PermissionKind.AUDIO
@@ -90,10 +136,20 @@
             }
             PermissionItem(kind, ContextCompat.checkSelfPermission(getApplication(), permission) == PackageManager.PERMISSION_GRANTED)
         }
+        // Notifications can be switched off on every version, not only where a permission exists.
+        val notificationsEnabled =
+            NotificationManagerCompat.from(getApplication<Application>()).areNotificationsEnabled()
+        return mediaItems + PermissionItem(PermissionKind.NOTIFICATIONS, notificationsEnabled)
     }
 
     /** The request outcome holder under the accessor LoginCallback (kind 8) calls. */
     fun getPermissionState(): MutableLiveData<PermissionState> = permissionState
+
+    /** Stops following the activities; the application would otherwise keep this object alive. */
+    override fun onCleared() {
+        getApplication<Application>().unregisterActivityLifecycleCallbacks(resumeWatcher)
+        super.onCleared()
+    }
 
     companion object {
         /** Media read access: storage, or from Android 13 video and audio apart. */
